Tapping a promo banner opens its stored link only when Chrome is installed and enabled. On devices without Chrome, the tap fails inside the click handler. No surrounding code catches that failure, so the tap can take the whole screen down, including the splash and settings screens.

Both banners should still prefer Chrome as a custom tab. When Chrome is unavailable, they should hand the link to whatever app the device normally uses for it. If nothing on the device can open the link, the tap should simply do nothing.

Both click listeners in this helper build the same view intent. It carries a null SESSION binder in a bundle, the instant-apps extra and the toolbar colour extra. It is pinned to "com.android.chrome" with setPackage, and its data is the URL read from prefs at click time. Then it goes straight to context.startActivity(intent, null). showBanner reads prefs.getAfsThree() and showSecondaryBanner reads prefs.getAfsFour(). Apart from that and their comments, the two bodies are copies of each other.

The problem is the setPackage call. An intent pinned to a package resolves only inside that package. When Chrome is not installed, or is disabled as it can be on many devices, nothing matches, and startActivity throws ActivityNotFoundException. The file already says as much: the comment above startActivity in showBanner notes that the handler runs outside the try block, so that exception is not caught. The try/catch around the setup only covers the code that registers the listener. It ends long before any tap happens.

The damage is real because of where the helper is used. SplashActivity and SettingActivity call showBanner. CallerIDActivity, FriendsInviteActivity and Activity_SetPhoneNum call showSecondaryBanner. Every one of those screens passes itself as the context. An uncaught exception thrown from an onClick on any of them ends the process. On a device without Chrome, the banner that is meant to send the user somewhere is a crash button instead.

What I want is a launch order. Chrome with the custom-tab extras comes first, so devices that have it behave exactly as today. If that cannot be started, the same intent goes out again without the package restriction, so the system picks the default handler for the link. Browsers that do not know the custom-tab extras ignore unknown extras and open the URL as a normal page. If even that finds nobody, the tap is dropped quietly. That matches how the rest of this helper treats failures: it swallows them rather than surfacing anything.

To decide whether Chrome is there, I could ask first with intent.resolveActivity(context.getPackageManager()) and only clear the package when it returns null. I prefer to just try startActivity and catch ActivityNotFoundException. On recent Android versions, package visibility rules can make resolveActivity return null for another app's package unless the manifest declares queries for it. The pre-check could then wrongly decide Chrome is missing and push users to another browser even when Chrome is installed. I probably cannot rely on the manifest having those queries. Attempting the launch avoids that question completely, and the exception is the platform's own answer.

I also do not want to write the fallback twice. The two listener bodies are already duplicated, and adding a two-stage try/catch to each would double the copy. So the intent building moves into one private method, openLink, which takes the URL string. Each listener keeps its own prefs read and passes the value in. openLink is private, so no caller sees a new name. showBanner and showSecondaryBanner keep their signatures, and every existing call still compiles and behaves the same on devices with Chrome.

The URL stays a parameter that the listener reads at click time. It is not captured when the banner is set up. That keeps the current behaviour that a link stored after showBanner ran is the one opened. I keep the comment that says so next to the call in showBanner, and the afs_4 comment next to the call in showSecondaryBanner. The comment about the handler running outside the try block becomes wrong once the handler catches the launch failure itself, so it goes. The explanation of the null SESSION binder, the CustomTabsIntent remark and the toolbar colour comment move with their code into openLink. The file header says the banner opens the link "in Chrome as a custom tab". I extend it to say it falls back to any other app that handles the link.

Here is one example. Suppose afs_3 holds an ordinary https link and Chrome is installed. Today the tap opens a Chrome custom tab with the qqcolor toolbar. Afterwards the first startActivity succeeds with the same intent, so nothing changes. Now suppose Chrome is absent and another browser is the default. Today the tap throws ActivityNotFoundException out of onClick, which is a crash. Afterwards the first attempt throws and is caught. setPackage(null) clears the restriction, and the second attempt opens the link in that other browser. If the stored value in afs_4 is non-empty but has a scheme nothing handles, Uri.parse still succeeds. Today that crashes if Chrome is missing. Afterwards both attempts throw and the tap has no effect.

A few edge cases. The same Intent object is reused for the retry after setPackage(null). That is safe because startActivity did not start anything when it threw, and the extras and data are still correct. I only catch ActivityNotFoundException, not Exception in general. A missing handler is the failure this change is about, and I do not want to hide unrelated bugs inside the launch. That requires importing android.content.ActivityNotFoundException, the one new import. The empty-string checks, the hiding of the container with View.GONE, and the random drawable selection in showBanner are untouched.

Nothing outside this file has to change. The callers keep calling the same two public methods with the same arguments. AppPrefs is still accessed only through getAfsThree and getAfsFour. The custom-tab extra keys are copied character for character, so Chrome receives exactly what it receives now.

A test should cover three outcomes. With Chrome resolvable, the started intent should target "com.android.chrome" and carry the SESSION, instant-apps and toolbar colour extras plus the URL from prefs. With only a generic browser resolvable, the started intent should have no package and the same data. With nothing resolvable, clicking must not throw. In a Robolectric-style test this means registering or removing resolve info for the package manager and calling performClick on the container after showBanner or showSecondaryBanner. A further case can change afs_3 after showBanner and check that the click uses the new value. That pins down the click-time read.

This also leaves the launch logic in one place. If the fallback later needs tuning, for example to change the toolbar colour or the preferred browser, only openLink has to change. Both banner types will stay consistent with each other.

@@ -1,12 +1,15 @@
 /*
  * Fills a promo banner with one of three matched drawable pairs picked at random, and makes it
- * open a stored link in Chrome as a custom tab. showBanner sets the images and a blinking button
+ * open a stored link in Chrome as a custom tab. When Chrome is missing or disabled, the link goes
+ * to any other app that handles it, and a tap that nothing can handle does nothing.
+ * showBanner sets the images and a blinking button
  * and uses the link under afs_3. showSecondaryBanner only wires the link under afs_4. When the
  * link is empty, the container is hidden instead. Both methods swallow every exception thrown
  * during setup.
  */
 package app.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,32 +58,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        final Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                        Bundle bundle = new Bundle();
-                        // A null SESSION binder in the extras asks the browser to open the link as
-                        // a custom tab without a bound session.
-                        bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-
-                        intent.putExtras(bundle);
-
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-                        // CustomTabsIntent's (Intent, Bundle) constructor is not public, so its
-                        // launchUrl is done on the intent itself.
-                        // Restricts resolution of the view intent to the Chrome package.
-                        intent.setPackage("com.android.chrome");
-
-                        //setting toolbar color
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", context.getResources().getColor(R.color.qqcolor));
-
                         // The URL is read again at click time, so a link stored after showBanner
                         // ran is the one opened.
-                        intent.setData(Uri.parse(prefs.getAfsThree()));
-                        // This runs in the click handler, outside the try block, so an exception
-                        // here, such as no activity handling the Chrome-bound intent, is not
-                        // caught by it.
-                        context.startActivity(intent, null);
+                        openLink(prefs.getAfsThree());
 
                     }
                 });
@@ -107,25 +87,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        final Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-
-                        intent.putExtras(bundle);
-
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-                        // CustomTabsIntent's (Intent, Bundle) constructor is not public, so its
-                        // launchUrl is done on the intent itself.
-                        intent.setPackage("com.android.chrome");
-
-                        //setting toolbar color
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", context.getResources().getColor(R.color.qqcolor));
-
                         // Read at click time, so the current afs_4 value is used.
-                        intent.setData(Uri.parse(prefs.getAfsFour()));
-                        context.startActivity(intent, null);
+                        openLink(prefs.getAfsFour());
 
                     }
                 });
@@ -137,4 +100,44 @@
         }
     }
 
+    /**
+     * Opens url in Chrome as a custom tab. When Chrome is not installed or is disabled, the same
+     * intent is sent again without the package restriction, so the default handler for the link
+     * opens it; browsers that do not support custom tabs ignore the extras. If no app can open
+     * the link, the tap does nothing.
+     */
+    private void openLink(String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+
+        Bundle bundle = new Bundle();
+        // A null SESSION binder in the extras asks the browser to open the link as
+        // a custom tab without a bound session.
+        bundle.putBinder("android.support.customtabs.extra.SESSION", null);
+
+        intent.putExtras(bundle);
+
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+
+        // CustomTabsIntent's (Intent, Bundle) constructor is not public, so its
+        // launchUrl is done on the intent itself.
+        // Chrome is tried first; resolution is restricted to its package.
+        intent.setPackage("com.android.chrome");
+
+        //setting toolbar color
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", context.getResources().getColor(R.color.qqcolor));
+
+        intent.setData(Uri.parse(url));
+        try {
+            context.startActivity(intent, null);
+        } catch (ActivityNotFoundException chromeMissing) {
+            // Chrome is missing or disabled: let the system pick any handler for the link.
+            intent.setPackage(null);
+            try {
+                context.startActivity(intent, null);
+            } catch (ActivityNotFoundException noHandler) {
+                // No app on the device can open the link; the tap has no effect.
+            }
+        }
+    }
+
 }
